The zone-setting list is built once when the adapter is created and never again. If devices or rooms change while the dialog is open (a sensor is added or removed, a room is renamed), the list goes stale and the only fix is to recreate the adapter, which throws away every mode the user has picked but not yet sent. We want a way to reload the list from the app's current device and room lists. Unsent choices should survive for devices that are still there, matched to the right device even if rows move, and every other row should show its stored value.

Today the constructor calls getRoom once, turns the labels into deviceNames, and that is the only time the list is built. getRoom clears privateModes, assigns safeDevices from getIr, builds one label per device as room name plus device name, and seeds privateModes at each row index from the device's getDevPrivate. Nothing else ever assigns deviceNames or safeDevices. So there is no reload path, and the adapter has no way to pick up changes in app.getListDevs or app.getListRooms after it exists.

Simply calling getRoom a second time would not work. getIr does not build a new list. It appends matching devices to the safeDevices field and returns that same object, and getRoom assigns it back. A second pass would therefore yield every zone device twice. With devices A and B in App's list, a reload would give A, B, A, B, and getCount, which reads deviceNames.length, would report four rows. So the first thing I change is getIr: it builds a fresh local list of the 0x03 and 0x33 devices in App's order and returns that. The field is then replaced, not grown. The comment above getIr, which explains the append-and-return trick, becomes false and has to be rewritten.

The second problem is the user's pending choices. privateModes is keyed by row index, and the comment on it already warns that an entry only means something while safeDevices keeps its order. A reload is exactly the case where the order can change. A new sensor may land between existing ones, or a removed one shifts everything after it up. Carrying privateModes across by index would attach a choice to the wrong device. Reseeding from getDevPrivate, as getRoom does now, would silently discard it. Neither is acceptable, because safe() sends whatever sits in privateModes straight to the ZigBee controller.

I could re-key privateModes by device id everywhere. But getView, the radio group listener, the clearCheck and setChecked dance guarded by rg.setId(position), and the loop in safe() are all written around row positions. Reworking all of them goes beyond what a reload needs. It would also depend on the exact type getDevice_id returns, which I only see passed through to safeDev. So I keep privateModes keyed by row and translate only at the moment of a reload. Before rebuilding, I collect the user's changes into a map from device id to mode. After rebuilding, getRoom looks each new row's device id up in that map. Because I only ever pass getDevice_id() into a Map<Object, Integer>, it boxes to whatever wrapper matches its type. The same expression is used for both put and get, so equality works whether the id is an int, a long or a String.

Deciding what counts as a change needs care. If I carried every row's current mode forward, a device whose stored value was updated elsewhere in the meantime would be overwritten with the old value it had at the last load, even though the user never touched it. So I add a second map, loadedModes, keyed exactly like privateModes. getRoom fills it with the stored value for every row at the same point where it seeds privateModes. A row is "changed" only when its privateModes entry is not equal to its loadedModes entry. I compare with equals on the boxed values, not with ==, since Integer identity is only reliable for small cached values and I do not want that coincidence to carry any weight. A row the user never touched then falls back to the device's current stored value on reload, which is what the task asks for.

getRoom therefore takes the map of changes as a parameter. The constructor passes an empty map, so first construction behaves exactly as before. Every row's privateModes entry equals its getDevPrivate, labels are built the same way, and gds is still set from app.getDb(). QuYuBuFangActivity creates the adapter, checks getCount() == 0 and later calls safe(). None of those results change for a freshly built adapter, because the fresh list from getIr holds the same devices in the same order the appended one did on the first pass.

The public entry point is a refresh method. It collects the changed modes, rebuilds via a small private load helper that the constructor shares, and then calls notifyDataSetChanged so the ListView rebinds. Rebinding goes through getView, which sets rg.setId(position) before clearCheck and setChecked. A recycled row's old listener therefore still fails its id check and cannot write a stale position, so no change is needed there. Unboxing privateModes.get(position) in the switch stays safe because getRoom still puts an entry for every index.

safe() also needs a small change. After it sets a device's devPrivate and sends it, that row's chosen mode is the stored value. If loadedModes kept the old value, a later refresh would treat the row as a pending change and keep pushing it over any newer stored value. So inside the loop, after the send, I record the sent mode in loadedModes for that index. If an exception stops the loop, the rows before it are already recorded as sent. The rows after it keep their differing entries and so still count as pending, which matches what really happened. The comment on safe() gets a sentence about this. Everything else in it stays as it is: the setSafeState(2), the execSql, the value 104, and the way the exception is only printed.

A worked example. Suppose App lists A with id 5 and stored mode 0, and B with id 7 and stored mode 1, both of type 0x03. The user switches B's row, row 1, to 2, so privateModes is {0:0, 1:2} and loadedModes is {0:0, 1:1}. Then a new 0x33 device C with id 9 and stored mode 1 appears in App's list between A and B. Today there is no reload at all. If getRoom were simply rerun, safeDevices would become A, B, A, C, B and privateModes would be reseeded to 0, 1, 0, 1, 1, losing the 2. With the new lines, refresh finds only row 1 changed and collects {7:2}. The rebuild gives A, C, B, with loadedModes {0:0, 1:1, 2:1} and privateModes {0:0, 1:1, 2:2}. B keeps the user's choice at its new position, and C shows its stored value.

A second case is removal. If A disappears from App's list while B still carries the user's 2, the rebuilt list is just B at row 0. The lookup by id 7 still finds the 2, so privateModes becomes {0:2}. Any pending choice for A is dropped, which is right, since safe() can no longer send it. If B's room was renamed, its label changes on reload and its pending mode survives, because matching is by device id and not by label.

The edge cases I have to watch are these. Duplicate device ids in App's list: the collected map keeps the last changed one, and on reload both rows get that value, which is the most sensible reading. A stored mode outside 0 to 2 still checks nothing in getView, as before. A refresh right after safe() keeps nothing pending, because loadedModes was brought in line. The file header says labels and starting modes are built once in the constructor, which stops being true. I reword it to mention reloading, and the privateModes field comment gets a line on how choices are carried across a reload.

For tests, I would pin down the following. Constructing twice-equivalent state via refresh does not duplicate rows. A changed row follows its device when another device is inserted ahead of it. An untouched row picks up a new stored value on refresh. A device that disappears takes its pending choice with it. After safe(), a refresh reports no pending changes and leaves every row at its stored value. The existing behaviour of getCount on a fresh adapter also deserves a check, since the activity relies on it to detect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices of type 0x03 or 0x33 from App's device list and lets the user pick a mode for
- * each with a radio group. Labels and starting modes are built once in the constructor. Chosen
- * modes live in privateModes, keyed by row index in the same order as safeDevices. Calling safe()
+ * each with a radio group. Labels and starting modes are built in the constructor and rebuilt by
+ * refresh(), which keeps modes the user has changed but not yet sent for devices that are still
+ * listed. Chosen modes live in privateModes, keyed by row index in the same order as safeDevices.
+ * Calling safe()
  * writes those modes back to the devices and sends each one through App's ZigBee controller.
  */
 package com.galdaro.gateway.adapter;
@@ -36,9 +38,14 @@
 	private String[] deviceNames;
 	/**
 	 * Keyed by row index, not device id, so an entry stays meaningful only while safeDevices keeps
-	 * its order.
+	 * its order. refresh() carries user changes across a reload by device id and re-keys them.
 	 */
 	private Map<Integer, Integer> privateModes =  new HashMap<Integer, Integer>();
+	/**
+	 * The mode each row had when the list was last loaded or sent, keyed like privateModes. A row
+	 * whose entry in privateModes differs from this one has been changed by the user.
+	 */
+	private Map<Integer, Integer> loadedModes = new HashMap<Integer, Integer>();
 	private List<DeviceBean> safeDevices = new ArrayList<DeviceBean>();
 	private GatewayDbService gds = null;
 	private App app;
@@ -46,17 +53,54 @@
 	public SafeAdaper(Context content, App app) {
 		this.context = content;
 		this.app = app;
-		List<String> strs = getRoom();
+		load(new HashMap<Object, Integer>());
+		gds = app.getDb();
+	}
+	
+	/**
+	 * Reloads the list from App's device and room lists, e.g. after devices or rooms were added,
+	 * removed or renamed. Modes the user has picked but not yet sent with safe() are kept for
+	 * devices that are still listed, matched by device id; every other row starts from the
+	 * device's stored value.
+	 */
+	public void refresh() {
+		load(collectChangedModes());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds safeDevices, deviceNames and both mode maps. Entries in changed, keyed by device
+	 * id, replace the stored value of the matching device.
+	 */
+	private void load(Map<Object, Integer> changed) {
+		List<String> strs = getRoom(changed);
 		deviceNames = strs.toArray(new String[strs.size()]);
-		gds = app.getDb();
-	}
-	
-	private List<String> getRoom() {
+	}
+	
+	/**
+	 * Collects, keyed by device id, the modes of rows the user has changed since the last load or
+	 * send.
+	 */
+	private Map<Object, Integer> collectChangedModes() {
+		Map<Object, Integer> changed = new HashMap<Object, Integer>();
+		for (int i = 0; i < safeDevices.size(); i++) {
+			Integer mode = privateModes.get(i);
+			Integer loaded = loadedModes.get(i);
+			if (mode != null && !mode.equals(loaded)) {
+				changed.put(safeDevices.get(i).getDevice_id(), mode);
+			}
+		}
+		return changed;
+	}
+	
+	private List<String> getRoom(Map<Object, Integer> changed) {
 		// Builds one label per device as room name plus device name with no separator, e.g. room
 		// "Hall" and device "Door" give "HallDoor". If several rooms match, the last one wins; if
-		// none match, the label is the device name alone. Also seeds privateModes from each
-		// device's stored private value.
+		// none match, the label is the device name alone. Also seeds loadedModes from each
+		// device's stored private value, and privateModes from the same value unless changed
+		// holds a mode for the device's id.
 		privateModes.clear();
+		loadedModes.clear();
 		safeDevices = getIr();
 		List<String> rms = new ArrayList<String>();
 		List<RoomBean> rooms = app.getListRooms();
@@ -68,7 +112,10 @@
 				}
 			}
 			rms.add(roomName + safeDevices.get(i).getDeviceName());
-			privateModes.put(i, safeDevices.get(i).getDevPrivate());
+			Integer stored = safeDevices.get(i).getDevPrivate();
+			loadedModes.put(i, stored);
+			Integer mode = changed.get(safeDevices.get(i).getDevice_id());
+			privateModes.put(i, mode != null ? mode : stored);
 		}
 		
 		return rms;
@@ -76,19 +123,20 @@
 	}
 
 	/**
-	 * Appends to the safeDevices field and returns that same list, so the assignment in getRoom
-	 * keeps the same object.
+	 * Builds a new list of the devices that can be set as a zone, in App's order, so a reload
+	 * starts from an empty list instead of appending to the previous one.
 	 */
 	private List<DeviceBean> getIr() {
 		List<DeviceBean> devs = app.getListDevs();
+		List<DeviceBean> irs = new ArrayList<DeviceBean>();
 		for(DeviceBean dev : devs) {
 			int typeInt = dev.getDevType_Int();
 			// 可设置为防区的设备类型
 			if (typeInt == 0x03 || typeInt == 0x33) {
-				safeDevices.add(dev);
-			}
-		}
-		return safeDevices;
+				irs.add(dev);
+			}
+		}
+		return irs;
 	};
 
 	@Override
@@ -169,12 +217,15 @@
 		// Sets App's safe state to 2 and clears dev_private for rows with ctrl_id '0d'. It then
 		// gives each device its chosen mode and sends it with the value 104. An exception stops
 		// the loop and is only printed; devices before it have already been updated and sent.
+		// Each sent mode also becomes the row's loaded mode, so refresh() no longer treats it as
+		// a pending change; rows after an exception stay pending.
 		app.setSafeState(2);
 		try {
 			gds.execSql("update device set dev_private=0 where ctrl_id='0d'");
 			for(int i = 0; i < safeDevices.size(); i++) {
 				safeDevices.get(i).setDevPrivate(privateModes.get(i));
 				app.getCtrlZigBee().safeDev(safeDevices.get(i).getDevice_id(), privateModes.get(i), 104);
+				loadedModes.put(i, privateModes.get(i));
 			}
 		}catch(Exception e) {
 			System.err.println(e.getMessage() + ":error");
